Binding the visitor typing preview does text work even when nothing about the text has changed. If the same content arrives again, for example because only the preview state differs, the holder cancels its animations and sets the identical text once more. If the text is still being typed out, the animation is cancelled and started again for the rest. Binds are frequent while a visitor types, so this costs needless layout work in the chat list. Repeated content should leave the text and its running animation alone. Changed, cleared and recycled previews must still end up with the right text.

The preview holder is bound with a message and a visitorPreviewState, and either can change without the other. The text half of bind does not take that into account. It copies the displayed text into a String, asks indexOfDifference where the new content departs from it, and then always calls cancelAnimations followed by setText or type. No path leaves the typewriter view alone when a message is present.

The clearest waste is a repeat of content that is already fully displayed. With "hello" on screen and "hello" bound again, there is no difference, so newContentStartIndex is INDEX_NOT_FOUND. The present condition treats that value as a reason to replace the text, so setText("hello") runs over an identical "hello". Setting text on a text view normally rebuilds its layout and can request a new layout pass from the list. The branch for null content has the same habit: it sets "" even when the preview is already empty.

The second waste appears while typing is in progress. Suppose the preview is being typed towards "hello" and shows "hel" when "hello" is bound again. The index is 3 and the displayed length is 3, so the present code cancels the animation and calls type("lo"). The text ends up the same, but a running animation has been thrown away to start an equivalent one. The waiting dots already have a check against restarting on every bind, and the text deserves the same care.

Comparing with the displayed text alone cannot solve this second case, because "hel" differs from "hello" although the view is already on its way there. I therefore remember the content the view is heading for in targetContent and skip the whole text block when the new content equals it. In the example, the second bind of "hello" then costs one string comparison, and the animation carries on from "hel". The visible effect is that a repeated bind no longer interrupts typing. This relies on nothing else changing or stopping the typewriter view between binds. The view is a private field here, so that is probably true, but it is worth checking that the view does not cancel its own animation when it is detached.

When the content does differ from the target, the comparison with the displayed text has to stay, since the tail to type depends on what is actually on screen. If "hel" is displayed and "hello w" arrives, the index is 3 and the view types "lo w", as it does today. If "help" is displayed and "hello" arrives, the index is 3 but the displayed length is 4, so the whole text is replaced. I read the displayed text before cancelling, which is the present order.

One combination needs care: the new content can equal the displayed text while the animation is heading somewhere longer. If "hel" is displayed on the way to "hello" and "hel" arrives, the text needs no setText, but the animation must still stop. So cancelAnimations runs for every change of target, and only the text update is skipped on INDEX_NOT_FOUND. That assumes cancelling leaves the displayed text as it is, which the present append path already depends on.

Null content can share this path as an empty string. Against a displayed "abc" the index is 0, which is below the length 3, so the text is replaced with "", just as the separate branch does now. firstLoad still becomes false after any first bind with a message, including one with null content, and the first non-empty text after such a null bind is still typed rather than set directly.

Recycling cancels the animation and can leave partial text behind, so recycle has to forget the target. Otherwise a holder stopped at "hel" and bound again to "hello" would stay incomplete. Tests should pin down that case, along with a repeat of finished text, a repeat during typing, a shortening to exactly the displayed text, and null content on both a filled and an empty preview.

@@ -1,7 +1,8 @@
 /*
- * Shows a live preview of what the visitor is typing. On each bind it compares the incoming
- * content with the text already displayed: it replaces the whole text when earlier characters
- * changed, or animates typing only the appended tail. Waiting dots animate while the state is
+ * Shows a live preview of what the visitor is typing. A bind with new content compares it with
+ * the text already displayed: it replaces the whole text when earlier characters changed, or
+ * animates typing only the appended tail. A bind that repeats the current content leaves the
+ * text and its animation alone. Waiting dots animate while the state is
  * COMPOSING. recycle cancels both animations.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
@@ -27,35 +28,38 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * The full text that the preview shows or is being typed towards. Null while that is unknown:
+     * before the first bind with a message and after recycle.
+     */
+    private var targetContent: String? = null
+
     fun bind(message: UIMessage?, visitorPreviewState: VisitorPreviewState) {
         // Logs "null" when the message or its content is null.
         Logger.log(Logger.Level.DEBUG, "ChatVisitorPreviewMessageViewHolder", message?.content.toString())
 
         message?.let {
-            val newContent = it.content
-            if (newContent != null) {
+            // A message with null content clears the preview.
+            val newContent = it.content ?: ""
+            if (newContent != targetContent) {
                 val previousContent = typingMessageView.text.toString()
                 val newContentStartIndex = previousContent.indexOfDifference(newContent)
 
+                // A running animation types towards outdated content, so it always stops here.
+                typingMessageView.cancelAnimations()
+
                 // An index below the previous length means already shown characters changed, so
-                // the text is replaced rather than extended. The same happens when no difference
-                // index is found.
-                if (firstLoad || newContentStartIndex == INDEX_NOT_FOUND || previousContent.length > newContentStartIndex) {
-                    typingMessageView.cancelAnimations()
-                    typingMessageView.setText(newContent)
+                // the text is replaced rather than extended. When no difference index is found,
+                // the content is already displayed and setting it again would only cost a layout.
+                if (newContentStartIndex != INDEX_NOT_FOUND) {
+                    if (firstLoad || previousContent.length > newContentStartIndex) {
+                        typingMessageView.setText(newContent)
+                    } else {
+                        typingMessageView.type(newContent.substring(newContentStartIndex))
+                    }
+                }
 
-                    firstLoad = false
-                } else if (previousContent.length <= newContentStartIndex) {
-                    typingMessageView.cancelAnimations()
-                    val newContentToType = newContent.substring(newContentStartIndex)
-
-                    typingMessageView.type(newContentToType)
-                }
-            } else {
-                // A message with null content clears the preview.
-                typingMessageView.cancelAnimations()
-                typingMessageView.setText("")
-
+                targetContent = newContent
                 firstLoad = false
             }
 
@@ -71,6 +75,8 @@
     }
 
     fun recycle() {
+        // A cancelled animation can leave the text incomplete, so the next bind must compare again.
+        targetContent = null
         typingMessageView.cancelAnimations()
         waitingDotsView.stopDotsAnimation()
     }
